The class endpoints let a resident subscribe to a class and unsubscribe again, but there is no way to ask which classes that person is already subscribed to. A screen can list every class of a society, yet it cannot mark the ones the resident has joined, or offer unsubscribe only where it applies. We need a call that returns the classes a given person is subscribed to within a society. Its replies should be handled exactly as the society's class list is handled today, including how a rejected reply differs from a failed call.

Today the data source has one read call and two write calls. getClasses builds a GET to the list endpoint with the society id in the query string and checks sts itself. If sts is missing or not 1, it hands null to onSuccess. Otherwise it uses Gson with a TypeToken to turn data into a List of ClassDetails. subscribe and unsubscribe both go through post. post sends personId, classId and societyId as a parameter map and passes the raw JsonObject back. A VolleyError in any of them ends in onFailure with no detail.

What is missing is the link between a person and the classes they hold. The presenter can subscribe or unsubscribe a person, and the facility list can show all classes of a society. Nothing here tells a screen which of those classes the current resident already belongs to. The class javadoc describes the endpoints as the society's classes and subscribing. The gap is a read that answers the subscription question, and it belongs beside getClasses because it returns the same kind of data.

The new read has the same shape as getClasses. It is a GET with ids in the query string. Its reply carries sts, msg and data, and data is a list of ClassDetails. Copying the anonymous ApiCallback a second time would mean two copies of the sts check and the TypeToken parsing. If they drifted apart, one list could report a rejected reply as null while the other did something else. So I pull the GET-and-parse body of getClasses into a private static getList that takes the full URL and the callback. getClasses becomes a one-line call with its list URL, and getSubscribedClasses becomes a one-line call with the subscribed URL, which carries personId and societyId. The callback body moves over unchanged. It still checks has("sts") and getAsInt() != 1, still calls onSuccess(null) in that case, and still parses data with the same TypeToken. Because getList is static and callback is a parameter, the anonymous class captures it exactly as before.

I considered routing the new call through post instead, since post already sends personId and societyId. That would turn a read into a POST and hand back a raw JsonObject. Every caller would then need something like classOf to dig a list out of it, and classOf ignores sts altogether. The list path already does the sts check and the typed parsing that a read needs, so that is the path to reuse. I also leave subscribe, unsubscribe, post and classOf exactly as they are. The presenter depends on their Callback<JsonObject> signatures and on classOf reading only data.

The null handling of ids also needs a shared home. getClasses used an inline societyId == null ? "" : societyId, with a comment explaining that a null id is sent as an empty value and any other id is appended as given. The new call has two ids in its query string. Writing the conditional inline twice more would bury the URL. I move it into a small idParam helper and move the comment onto it, so the comment stays true and now covers personId as well. I keep the current behaviour: no encoding and no rejection of null, only the same substitution. Changing that would alter what the existing list request sends, and the task does not ask for it.

Take getClasses with societyId "s9". Under the present lines the request goes to CLASSES + "list?societyId=s9". Under the new lines getList receives the same string, so the request is identical. With a null societyId, both versions build "list?societyId=" with an empty value. Now take getSubscribedClasses with personId "p1" and a null societyId. It requests CLASSES + "subscribed?personId=p1&societyId=". If the reply is {"sts":1,"data":[…]}, the callback gets a parsed list. If it is {"sts":0,"msg":"…"}, the callback gets onSuccess(null), just as getClasses does for a rejected list.

There are a few edge cases. A reply with sts 1 and no data reaches fromJson with a null element. That gives null, probably, which is already the behaviour of getClasses and stays shared. An empty data array gives an empty list, and a screen should treat that as "subscribed to nothing", not as a rejection. A VolleyError on the new call ends in onFailure, so callers can tell a network failure apart from a rejection by which callback fires. The order of the two query parameters is fixed, and both are always present, even when empty.

Apart from the methods themselves, two comments have to be kept true. The file header lists what each call does, and it should now say that both list calls share one GET path with the same sts rule. The class javadoc should mention the person's subscribed classes. No new imports are needed: the list, TypeToken, Gson and Volley types are all in use already. getClasses keeps its public signature, so the Kotlin facility list compiles and behaves as it does now.

A test should pin three things. getClasses must still request exactly the same URL for a given id and for null. getSubscribedClasses must build the subscribed URL with both ids, mapping null to empty. And both calls must map sts 1 with data to a list, any other or missing sts to onSuccess(null), and a VolleyError to onFailure. That last check is the one that catches the two paths drifting apart later.

The endpoint segment "subscribed" sits under the same CLASSES prefix as list, subscribe and unsubscribe. Whether the server exposes it under exactly that name still has to be checked before the screens start relying on it.

@@ -1,6 +1,7 @@
 /*
- * Calls the class endpoints and hands each reply to BookingDataSource.Callback. getClasses checks
- * sts itself and parses data into a list. subscribe and unsubscribe share post, which sends
+ * Calls the class endpoints and hands each reply to BookingDataSource.Callback. getClasses and
+ * getSubscribedClasses share getList, which checks sts itself and parses data into a list, so both
+ * lists treat a rejected reply the same way. subscribe and unsubscribe share post, which sends
  * personId, classId and societyId as a parameter map and returns the raw JsonObject; the caller
  * can then read the class from it with classOf. A VolleyError always ends in onFailure with no
  * detail.
@@ -25,16 +26,28 @@
 import ClickListeners.ApiCallback;
 
 /**
- * The class endpoints: the classes of a society and subscribing to one. Each reply comes as the
- * server's JSON object (sts, msg, data).
+ * The class endpoints: the classes of a society, the classes a person is subscribed to, and
+ * subscribing to one. Each reply comes as the server's JSON object (sts, msg, data).
  */
 public class ClassDataSource {
     private static final String CLASSES = ApiUrls.BASE_URL + "api/v2/classes/secured/";
 
     public void getClasses(String societyId, BookingDataSource.Callback<List<ClassDetails>> callback) {
-        // A null societyId is sent as an empty value; any other id is appended as given.
-        new ApiRequest<>(CLASSES + "list?societyId=" + (societyId == null ? "" : societyId), null,
-                Request.Method.GET, new ApiCallback<JsonObject>() {
+        getList(CLASSES + "list?societyId=" + idParam(societyId), callback);
+    }
+
+    /**
+     * The classes of a society that the given person is subscribed to. Replies are handled as in
+     * getClasses: a rejected reply gives onSuccess(null) and a failed call gives onFailure.
+     */
+    public void getSubscribedClasses(String personId, String societyId,
+                                     BookingDataSource.Callback<List<ClassDetails>> callback) {
+        getList(CLASSES + "subscribed?personId=" + idParam(personId)
+                + "&societyId=" + idParam(societyId), callback);
+    }
+
+    private static void getList(String url, BookingDataSource.Callback<List<ClassDetails>> callback) {
+        new ApiRequest<>(url, null, Request.Method.GET, new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) {
                 // A missing sts, or any sts other than 1, gives onSuccess(null) rather than
@@ -66,6 +79,11 @@
         post(CLASSES + "unsubscribe", personId, classId, societyId, callback);
     }
 
+    // A null id is sent as an empty value; any other id is appended as given.
+    private static String idParam(String id) {
+        return id == null ? "" : id;
+    }
+
     /** The class of a subscribe reply, or null. */
     public static Class classOf(JsonObject response) {
         // Reads only data and ignores sts; a reply without data gives null.
